When this photo widget renders wrong, the log says almost nothing about why. Several paths fall back without a trace:
- the hint refresh skips widgets or picks hint-only versus blur;
- the blurred background is missing;
- no photo is picked, or the file cannot be read or decoded, and the round placeholder shows;
- a stored opacity is out of range and gets clamped;
- a shortcut slot is hidden or opens the store page;
- no options bundle arrives, so sizing and the text images are skipped;
- the time-tick receiver is registered or unregistered.

Each of these should leave a clear log line under the provider's existing tag, with widget id and values.

This provider renders through many silent branches, and the existing diagnostics are thin. The only lines that log today are the shortcut launch lookup, the two `logValue` calls in the sizing block and a debug line for the name. Everything else falls back quietly. A widget can end up showing the round placeholder, a blank background, a hidden shortcut or unsized content, and the log gives no hint which branch did it. I want one tag that covers the whole render, and a line at each point where the code takes a fallback.

For the tag, the file already uses "PhotoWidgetName2Tikdi" for the launch-lookup warning and for both sizing `logValue` calls. I introduce a private constant with that same value and use it for every new line. That keeps existing logcat filters working. The constant is private, so no caller sees it, and the existing `logValue` calls can keep their literal.

In `refreshHintWidgets`, a null id array returns with nothing logged. After that, each widget goes either to the hint-only view or to a blur job on its own `HandlerThread`. I add a line for the null case, a count when ids exist, and one line per widget naming the branch.

The hint branch logs all four saved values, because any one of them can trigger it. The condition holds on a negative x or y or on a non-positive width or height. Saved values of x=-1, y=40, w=120.7, h=90.0 therefore show why the hint was chosen. The blur branch logs the capture area with width and height already cut to int, because those are the values passed to `WidgetHintUpdater3`: 120.7 shows as 120.

In `updateWidget`, a null from `WallpaperBlurHelper.loadBlurBitmap` skips all background work, and the comment there says so. I log that case with the widget id. The rendering behaviour stays as the comment describes it.

The photo pipeline is where a missing trace hurts most. A null `imagePD_` value and a failed decode both end on the same `round_bg` placeholder, so from the screen alone they look identical. I log the null-path case right after the preference read.

For a stored path, the bounds pass can report unusable bounds. The comment already notes that an unreadable file reports negative bounds. I warn when either bound is not positive and include the path and the reported size. Then I log the result of the real decode. On failure I warn with the path and the sample size; on success I log at debug with the source size, the sample size and the decoded size.

One detail matters here. The second `decodeFile` call reuses `opts0`, and the platform overwrites `outWidth` and `outHeight` with the sampled output size. If the log read `opts0` afterwards it would report the decoded size twice. So I copy both bounds into locals right after the bounds pass and explain why in a short comment.

Take the comment's own example of a 4000x3000 file. Today the sample size grows to 8 and the decoded bitmap is about 500x375, but nothing records it. With the change, the debug line reads "from 4000x3000 with inSampleSize 8 to 500x375", using the actual decoded dimensions.

For an unreadable file, the bounds pass leaves negative values, the loop condition is false, and the sample size stays 1. The second decode returns null and the placeholder appears. With the change, this produces two warnings: one for the bounds and one for the failed decode with inSampleSize 1.

The opacity read is clamped to 50..100 without comment. A stored 30 becomes 50 and then an alpha of 128, so the photo looks more opaque than the value suggests. I warn when the stored value lies outside 50..100 and keep the clamp and the arithmetic unchanged. A stored 75 logs nothing and still yields 191.

In the shortcut loop, a slot is hidden when there is no key at that index or when `SocialAppCatalog.findByKey` does not know the key. These are different problems: the first is a short list, the second is a stale or mistyped key. I split the log accordingly. The unknown-key case is a warning that quotes the key; the missing-key case is debug. Hiding the slot stays the same in both.

Two smaller changes sit next to the launch lookup. The existing warning moves to the shared tag with the same message and now also passes the exception, so the stack trace reaches the log. A null launch intent silently becomes a market details link, which explains why tapping an icon opens the store, so I log that swap with the package name.

The sizing block and both text images run only when the options bundle is non-null. A null bundle leaves sizes at layout defaults and sets no name or text image. From the outside that looks like a broken widget, so I log it once before the check.

The receiver lifecycle gets two lines. `onUpdate` logs when it registers the TIME_TICK receiver, which happens only when the static field is null. `onDisabled` logs a successful unregister, and in the catch it logs the `IllegalArgumentException` it swallows today, as a warning with the exception attached. The field is still cleared either way.

I deliberately log nothing per tick in `onReceive`. That path runs every minute for every widget and would bury everything else. The failures it can hit are already covered by the `updateWidget` lines.

None of this changes what is drawn or pushed. Every new statement is a log call, or a local copy of values the code already computes. Each branch, default, clamp, request code and comment-described behaviour stays as it is.

A test should check that the pushed `RemoteViews` are unchanged for a photo, a missing photo and an unreadable path. A second check should confirm that the decode log reports the pre-sampling bounds rather than the decoded ones.

@@ -77,6 +77,12 @@
     public static final int[] appIconIds = {R.id.app1, R.id.app2, R.id.app3, R.id.app4};
 
     /**
+     * Tag for every diagnostic this provider writes. It is the tag the shortcut lookup and the
+     * sizing logs already use, so one filter shows the whole render of a widget.
+     */
+    private static final String TAG = "PhotoWidgetName2Tikdi";
+
+    /**
      * Hides every content view, including all four shortcut slots, so only the hint text stays
      * visible. `background_image` is left as it is, so the blurred background can still show
      * behind the hint.
@@ -143,8 +149,10 @@
         int[] widgetIds = WidgetUtils.getAppWidgetIds(instance, context, PhotoWidgetName2.class);
         // No ids means there is nothing to refresh.
         if (widgetIds == null) {
+            Log.d(TAG, "refreshHintWidgets: no widget ids, nothing to refresh");
             return;
         }
+        Log.d(TAG, "refreshHintWidgets: refreshing " + widgetIds.length + " widget(s)");
         for (int i : widgetIds) {
             AppWidgetManager instance2 = AppWidgetManager.getInstance(context);
             int savedX = WidgetConfigureActivity.getSavedX(i, context);
@@ -155,6 +163,8 @@
             // A negative saved position or a non-positive saved size means no capture area was
             // recorded. The widget then gets only the hint, and tapping it opens the edit flow.
             if (savedX < 0 || savedY < 0 || savedWidth <= 0.0f || savedHeight <= 0.0f) {
+                Log.d(TAG, "refreshHintWidgets: widget " + i + " has no capture area (x=" + savedX + ", y=" + savedY
+                        + ", w=" + savedWidth + ", h=" + savedHeight + "), showing the hint only");
                 RemoteViews remoteViews = new RemoteViews(applicationContext.getPackageName(), R.layout.photo_widget_name2_r);
                 showHintOnly(remoteViews);
                 remoteViews.setOnClickPendingIntent(R.id.photo_name_hint_text, createEditPendingIntent(i, applicationContext));
@@ -163,6 +173,8 @@
                 // Each widget gets its own named `HandlerThread`, so the blur work runs off the
                 // caller's thread. The thread object goes to `WidgetHintUpdater3`. Width and
                 // height are cut to int here, so 120.7 becomes 120.
+                Log.d(TAG, "refreshHintWidgets: widget " + i + " starting blur job for capture area x=" + savedX + ", y=" + savedY
+                        + ", w=" + (int) savedWidth + ", h=" + (int) savedHeight);
                 HandlerThread handlerThread = new HandlerThread(StringFormatter.concat("PhotoWidgetName2HintBlur-", i));
                 handlerThread.start();
                 new Handler(handlerThread.getLooper()).post(new WidgetHintUpdater3(applicationContext, savedX, savedY, (int) savedWidth, (int) savedHeight, i, handlerThread, 4));
@@ -195,6 +207,9 @@
         // A null bitmap skips all background work, so `background_image` keeps whatever the layout
         // gives it.
         Bitmap loadBlurBitmap = WallpaperBlurHelper.loadBlurBitmap(context, i);
+        if (loadBlurBitmap == null) {
+            Log.d(TAG, "updateWidget: no blurred wallpaper for widget " + i + ", background_image keeps its layout default");
+        }
         if (loadBlurBitmap != null) {
             BlurConfig cfg0 = BlurConfig.load(context);
             int overlayColor = cfg0.getDarkLightColor();
@@ -228,12 +243,23 @@
         // The stored value is a file path for the chosen photo; null means no photo has been
         // picked.
         String string = WidgetUtils.getIndexedString("imagePD_", i, context.getSharedPreferences("WidgetPrefsPD", Context.MODE_PRIVATE), null);
+        if (string == null) {
+            Log.d(TAG, "updateWidget: no photo picked for widget " + i + ", showing the placeholder");
+        }
         if (string != null) {
             BitmapFactory.Options opts0 = new BitmapFactory.Options();
             // This first pass reads only the image bounds, so the sample size can be chosen
             // without loading pixels.
             opts0.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(string, opts0);
+            // The source bounds are kept for the log, because the second decode overwrites
+            // outWidth and outHeight with the sampled size.
+            int srcWidth = opts0.outWidth;
+            int srcHeight = opts0.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                Log.w(TAG, "updateWidget: could not read the bounds of the photo for widget " + i + " at " + string
+                        + " (" + srcWidth + "x" + srcHeight + ")");
+            }
             int i4 = 1;
             // The sample size doubles while both half-dimensions divided by it stay at or above
             // 300. For a 4000x3000 image the halves are 2000 and 1500, and the size goes 1, 2, 4,
@@ -249,6 +275,13 @@
             opts0.inSampleSize = i4;
             opts0.inJustDecodeBounds = false;
             Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(string, opts0);
+            if (bitmapDecodeFile == null) {
+                Log.w(TAG, "updateWidget: decoding the photo failed for widget " + i + " at " + string + " with inSampleSize "
+                        + i4 + ", showing the placeholder");
+            } else {
+                Log.d(TAG, "updateWidget: decoded photo for widget " + i + " from " + srcWidth + "x" + srcHeight
+                        + " with inSampleSize " + i4 + " to " + bitmapDecodeFile.getWidth() + "x" + bitmapDecodeFile.getHeight());
+            }
             // A failed decode falls through to the same round placeholder that is used when no
             // photo is set.
             if (bitmapDecodeFile != null) {
@@ -267,6 +300,9 @@
                 // Opacity is a percent clamped to 50..100 and then scaled to 0..255. For example,
                 // 75 gives round(191.25) = 191, and a stored 30 is raised to 50, giving 128.
                 int iIndexedInt0 = WidgetHelpers.getIndexedInt("opacityPD_", i, prefs0, 100);
+                if (iIndexedInt0 < 50 || iIndexedInt0 > 100) {
+                    Log.w(TAG, "updateWidget: stored opacity " + iIndexedInt0 + " for widget " + i + " is outside 50..100 and is clamped");
+                }
                 if (iIndexedInt0 < 50) {
                     iIndexedInt0 = 50;
                 }
@@ -368,6 +404,11 @@
             int i10 = appIconIds[i9];
             SocialAppCatalog.SocialApp cfg3 = i9 < appKeys0.size() ? SocialAppCatalog.findByKey(appKeys0.get(i9)) : null;
             if (cfg3 == null) {
+                if (i9 < appKeys0.size()) {
+                    Log.w(TAG, "updateWidget: widget " + i + " slot " + i9 + " has unknown app key \"" + appKeys0.get(i9) + "\", hiding it");
+                } else {
+                    Log.d(TAG, "updateWidget: widget " + i + " slot " + i9 + " has no app key, hiding it");
+                }
                 remoteViews2.setViewVisibility(i10, View.GONE);
             } else {
                 remoteViews2.setViewVisibility(i10, View.VISIBLE);
@@ -379,9 +420,10 @@
                     // link for the same package.
                     intent0 = context.getPackageManager().getLaunchIntentForPackage(cfg3.packageName);
                 } catch (Exception e) {
-                    Log.w("PhotoWidgetName2Tikdi", "Launch intent lookup failed for " + cfg3.packageName + ": " + e.getMessage());
+                    Log.w(TAG, "Launch intent lookup failed for " + cfg3.packageName + ": " + e.getMessage(), e);
                 }
                 if (intent0 == null) {
+                    Log.d(TAG, "updateWidget: no launch intent for " + cfg3.packageName + " in slot " + i9 + ", opening the store page instead");
                     intent0 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + cfg3.packageName));
                 }
                 intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -393,6 +435,9 @@
         // All size-driven layout and both text images are set only when options are present.
         // Without them, the pushed view uses layout defaults for size and sets no name or text
         // image.
+        if (bundle == null) {
+            Log.d(TAG, "updateWidget: no options for widget " + i + ", skipping sizing and the name and text images");
+        }
         if (bundle != null) {
             int iWidth = WidgetSize.width(bundle);
             int iHeight = WidgetSize.height(bundle);
@@ -517,8 +562,10 @@
         if (timeTickReceiver != null) {
             try {
                 context.getApplicationContext().unregisterReceiver(timeTickReceiver);
+                Log.d(TAG, "onDisabled: unregistered the TIME_TICK receiver");
             } catch (IllegalArgumentException e) {
                 // Not registered in this process; the next onUpdate registers it anew.
+                Log.w(TAG, "onDisabled: the TIME_TICK receiver was not registered in this process", e);
             }
             timeTickReceiver = null;
         }
@@ -557,6 +604,7 @@
         if (timeTickReceiver == null) {
             timeTickReceiver = new PersonalizationSpec(appWidgetManager, 3);
             context.getApplicationContext().registerReceiver(timeTickReceiver, new IntentFilter("android.intent.action.TIME_TICK"));
+            Log.d(TAG, "onUpdate: registered the TIME_TICK receiver");
         }
 
         for (int i : iArr) {
